The vendor part of the purchase order service only deletes or undeletes one vendor per call. Any screen or job that retires or restores several vendors has to write its own loop. Callers should be able to hand over a set of vendor ids in one call, with the same notify choice as today.

The interface declares `deleteVendor(int vendorId, boolean notify)` and `undeleteVendor(int vendorId, boolean notify)`, and both take a single id. The implementation overrides both with the flag named `updateSearchIndex`. A caller who has selected, say, three vendors in a list must repeat the call per id and carry the flag along each time. That is a gap in the interface itself, not in one caller, so the interface is the right place to close it.

I could declare two new abstract methods, but then the implementation would stop compiling until someone writes them there. Default methods on the interface avoid that. Each one loops over the ids and delegates to the existing single-id method, passing `notify` through unchanged. The implementation keeps working as it is, and it can still override the batch forms later if it wants one transaction or one search-index refresh per batch. I use a plain `int[]` parameter rather than varargs, because varargs would have to come last and the existing vendor methods all put `notify` at the end.

On edge cases: an empty array does nothing. A null array throws a NullPointerException from the loop, just as passing a bad id would fail inside the single-id call. The loop does not roll back. If the third of five deletes throws, the first two stay deleted and the last two are not attempted. The javadoc says the vendors are handled one after another so that nobody assumes atomicity. A test should check that `deleteVendors(new int[]{4, 7}, true)` calls `deleteVendor(4, true)` and then `deleteVendor(7, true)` in that order. It should also check that an empty array triggers no calls and that undelete mirrors this.

For example, `deleteVendors(new int[]{12, 15}, false)` cannot be called today, because the method does not exist. After the change it deletes vendors 12 and 15 without sending notification events, exactly as two separate `deleteVendor` calls with `false` would. This needs a Java 8 or later target, which the build probably already uses.

@@ -45,6 +45,18 @@
 	 * notification events will be sent out
 	 */	
 	void deleteVendor(int vendorId, boolean notify);
+
+	/**
+	 * Deletes several vendors, one after another
+	 * @param vendorIds ids of the vendors to delete
+	 * @param notify Specifies whether to notify. If notify is not specified, no
+	 * notification events will be sent out
+	 */
+	default void deleteVendors(int[] vendorIds, boolean notify) {
+		for (int vendorId : vendorIds) {
+			deleteVendor(vendorId, notify);
+		}
+	}
 	
 	/**
 	 * Undeletes a vendor
@@ -53,6 +65,18 @@
 	 * notification events will be sent out
 	 */	
 	void undeleteVendor(int vendorId, boolean notify);
+
+	/**
+	 * Undeletes several vendors, one after another
+	 * @param vendorIds ids of the vendors to undelete
+	 * @param notify Specifies whether to notify. If notify is not specified, no
+	 * notification events will be sent out
+	 */
+	default void undeleteVendors(int[] vendorIds, boolean notify) {
+		for (int vendorId : vendorIds) {
+			undeleteVendor(vendorId, notify);
+		}
+	}
 	
 	/**
 	 * Creates an order purchase order
